The wave column turns around the moment it reaches its peak and starts sinking on the very next 100 ms tick. Level designers cannot make a column linger at full height, which would give players a readable danger window and make waves feel different from one another. I want a wave to be able to pause at its peak for a chosen number of ticks. Existing levels must behave exactly as they do now.

Today `animate` drives the column with one `rising` flag. On a tick while rising, it adds 3 to `currentRise` if `currentRise` is still below `height * maxRise`. Otherwise it clears `rising`, and the column begins to sink on the next tick. Nothing lets the column stay at the top. With `maxRise` 1 the rise goes 0, 3, … 15, 18, one tick stays at 18 while the flag flips, and then it drops straight back by 3. The only shape a designer controls is the height.

The hold belongs in the rising branch, at the point where the cap has been reached. I add a counter, `holdTicks`. When the cap is reached, the counter counts up to a configured `peakHold` before the flip happens, and it is reset to zero when the flip happens so the next cycle holds again. `stepCount` still goes up on each tick, so the top segment keeps alternating frames. `step` still sways the column and `render` still tests each segment against the player during the pause. A paused wave keeps looking and acting like a live hazard. I also thought about a hold at the bottom, or a hold based on `System.currentTimeMillis` measured on its own. A pause at full height is what makes the danger window readable. Counting in the existing 100 ms ticks keeps the new setting in the same unit as everything else `animate` does.

Level loading builds waves with four arguments: view, x, y and the rise from the level table. That constructor has to keep its signature and its behaviour. So I add a five-argument constructor that takes the hold, and the four-argument one delegates to it with 0. Because of the delegation, the image load and the screen base lookup stay in one place. A negative hold is clamped to 0 so it cannot create a strange state. With `peakHold` 0, the test `holdTicks < peakHold` is never true, so the branch goes straight to resetting the counter and clearing `rising`. That is the same tick on which the flip happens today.

Here is an example with `maxRise` 1 and `peakHold` 3. The rise reaches 18, and the next tick finds 18 not below 16. Under the present lines that tick flips the direction, and the tick after it shows 15. Under the new lines, the next three ticks raise `holdTicks` to 1, 2 and 3 while the rise stays at 18. The fourth tick flips the direction, and 15 appears one tick later, so the peak lasts three ticks longer. With a hold of 0 the sequence is exactly as it is now. Like the rest of `animate`, the hold only advances while the column is inside the widened window, because the whole method is gated on `visible`.

A test should build one wave with the four-argument constructor and one with a hold of 3, drive `animate` across ticks, and compare the `currentRise` sequences. They should be identical up to the peak. After that the held wave should stay at 18 for three extra ticks, and both should then fall by 3 per tick. A second pass through the peak should hold again, which confirms that the counter resets.

@@ -32,10 +32,23 @@
     private int stepCount;
     private int angle;
     private boolean visible;
+    /**
+     * Number of 100 ms ticks the column stays at its peak before it starts to sink.
+     */
+    private final int peakHold;
+    private int holdTicks;
 
     public Wave(GameView gameView, int x, int y, int maxRise) throws Exception {
+        this(gameView, x, y, maxRise, 0);
+    }
+
+    /**
+     * Creates a wave that pauses at full height for peakHold ticks; negative values count as 0.
+     */
+    public Wave(GameView gameView, int x, int y, int maxRise, int peakHold) throws Exception {
         super(gameView, x, y);
         this.maxRise = maxRise;
+        this.peakHold = peakHold < 0 ? 0 : peakHold;
         this.image = ResourceCache.getInstance().loadImage("/g.png");
         this.screenBaseX = DeviceService.getInstance().getBaseX();
         this.screenBaseY = DeviceService.getInstance().getBaseY();
@@ -140,7 +153,12 @@
                     // with maxRise 1 it climbs 0, 3, ... 15, 18.
                     if (this.currentRise < this.height * this.maxRise) {
                         this.currentRise += 3;
+                    } else if (this.holdTicks < this.peakHold) {
+                        // Stay at the peak for peakHold ticks; frames and sway keep running, so
+                        // the column still hurts the player while it waits.
+                        ++this.holdTicks;
                     } else {
+                        this.holdTicks = 0;
                         this.rising = false;
                     }
                 } else if (this.currentRise > 0) {
